The optional-properties step of the open-session wizard hides every provider problem. If the chosen provider cannot be found or will not list its session properties, the card shows an empty form with no explanation. Pressing Forward then either crashes with a null pointer, when no provider was found, or moves on to the finish step anyway, when the property query failed. The step should tell the user in a dialog why nothing can be shown, and why it cannot go on. It should stay on the card until the provider answers, so a session is never set up against a provider that is not working.

Today the card gets its provider in three places: `getSessionProps`, `goForward` and `getProvider` itself. Each catches `CollaborationException`, prints the stack trace and carries on with a null. The user never sees any of this. When the wizard builds the fields, `getSessionProps` quietly returns an empty `ArrayList`. The form then looks exactly like one for a provider that has no optional properties, so the user has no way to tell "nothing to set" apart from "something is broken".

`goForward` is worse. It calls `getProvider()` and then calls `provider.getSessionProperties (m_master)` straight away, with no check for null. `getProvider` returns null whenever the lookup throws, so pressing Forward in that state throws a `NullPointerException` from inside the wizard's button handling. When the provider is there but `getSessionProperties` throws, the result is thrown away. The card still calls `m_wizard.setActiveCard ("FinishCard", ...)`, and its comment says so openly: it moves on "whatever the property list holds". The list fetched in `goForward` is never used at all.

What I want is one notion of "the last thing that went wrong" that the card can show to the user. I plan a private field, `m_sProblem`, holding a readable reason for the most recent failed provider lookup or property query. It is null when the last attempt worked. `getProvider` clears it first and fills it when the manager throws. It also fills it when the manager hands back null without throwing, because from the user's point of view that is just as much a missing provider.

I take the reason from the exception's message and fall back to the exception's class name when the message is null. That way the dialog never reads "null". Every catch keeps its `printStackTrace()`, so the console output stays as it is today.

I do not give a null `sProvider` its own early return. Today a null name goes straight to `CollaborationManager.i().getProvider(sProvider)`, and that may well resolve a default. Changing that lookup is not my job here. I only describe what came back.

The property query moves into one helper, `fetchSessionProps`. It returns null only when the provider threw, and an empty list when the provider simply returned null. Today `getSessionProps` folds both cases into an empty list, and the form still has to get an empty list in both. But `goForward` has to tell them apart, because only a thrown exception means the provider is not working. A helper that both methods share keeps that rule in one place.

It also removes the second `getProvider()` call that `getSessionProps` makes today. That call ran the lookup twice and could, in principle, get a different answer from the null check just above it. I am not caching anything. It is one lookup per call, as the method already intended.

For showing the message I use `JOptionPane.showMessageDialog` from the standard library, with a null parent. I do not know for sure that the card or the wizard is a `Component`; the wizard probably is, since it has a `getLocale()`, but a null parent centres the dialog on screen and needs no such guess. A small `reportProblem` helper joins a sentence that says what the card could not do with the stored reason, and uses "Optional Properties" as the title.

In `getSessionProps`, I only raise the dialog when `m_sProblem` is set. That matters because the card probably builds its fields before any master map has arrived. In that case `getProvider` returns null early with no problem recorded, and popping up an error there would be wrong. With a map present and a failed lookup, the user now sees "No optional properties can be shown." followed by the reason. The return value is still an empty list, so field building behaves exactly as before.

`goForward` now has two gates. If there is no provider, it reports "The session cannot be set up without a collaboration provider." and returns without changing cards. If the provider throws while listing its properties, it reports "The provider's session properties could not be checked." and again stays on the card. Only when both succeed does it call `setActiveCard ("FinishCard", new Object[] {m_master})` with the same map as before.

Since the inherited `forwardPressed` has already copied the field values into `m_master` before calling `goForward`, staying put loses none of what the user typed. Pressing Forward again retries the provider. `backPressed`, `checkForward` and the renderer keep their current behaviour. The cards that send the user here pass the master map in as they do now, so no caller changes.

Here is an example. Say the master map holds "collaboration.service_provider" set to "demo", and the manager throws with the message "unknown provider". Today the user gets an empty form, and pressing Forward throws a `NullPointerException` at `provider.getSessionProperties`. With the new lines, building the form shows "No optional properties can be shown." followed by "unknown provider". Forward shows "The session cannot be set up without a collaboration provider." with the same second line, and the card stays active.

Now say the provider is found, but `getSessionProperties` throws with no message. Today the form is empty and Forward goes quietly to "FinishCard". Now both actions show a dialog whose second line is the exception's class name, and the wizard does not advance. If the provider returns null without throwing, the form is empty as before and Forward advances as before.

Comments have to follow the change. The header says the inherited `forwardPressed` leads to `goForward`, "which moves to "FinishCard" with that map". That now holds only when the provider answers, so I am rewording it. The Javadocs on `getSessionProps` and `getProvider`, and the inline comment in `goForward`, need the same care.

A test should pin down three things. A lookup that throws leaves the card active after `goForward`, with no exception and no call to `setActiveCard`. A `getSessionProperties` that throws does the same. A provider that returns a list, or returns null, still leads to "FinishCard" with the unchanged master map. The dialog makes headless tests awkward, so a test would probably stub `reportProblem`'s effect or run with a headless-safe look and feel.

@@ -2,7 +2,9 @@
  * Wizard card for optional session properties. It reuses RequiredPropertyCard's field building but
  * draws the fields from the provider's full session property list. The inherited forwardPressed
  * copies the field values into the shared master map and then calls this class's goForward, which
- * moves to "FinishCard" with that map. Back returns to "RequiredPropertyCard" with the same map.
+ * moves to "FinishCard" with that map once the provider has been found and has listed its session
+ * properties; otherwise it explains the problem in a dialog and stays on this card. Back returns to
+ * "RequiredPropertyCard" with the same map.
  */
 package com.evtavel.collab.explorer;
 
@@ -19,9 +21,15 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class OptionalPropertyCard extends RequiredPropertyCard
   {
+  /**
+   * Why the last provider lookup or session property query failed, or null if it succeeded.
+   */
+  private String m_sProblem = null;
+
   public OptionalPropertyCard()
     {
     super ("OptionalPropertyCard", "Choose the Optional Properties", 
@@ -41,21 +49,26 @@
 
   /**
    * Overrides the hook getParameterFields uses, so fields come from getSessionProperties; returns
-   * an empty list when no provider is found or the call fails.
+   * an empty list when no provider is found or the call fails, and in that case tells the user why
+   * no optional properties are shown.
    */
   protected List getSessionProps()
     {
     IProvider provider = getProvider();
     if (provider == null)
+      {
+      if (m_sProblem != null)
+        reportProblem ("No optional properties can be shown.");
       return new ArrayList();
+      }
 
-    List list = null;
-    try
-      { list = (getProvider().getSessionProperties(m_master)); }
-    catch (CollaborationException ce)
-      { ce.printStackTrace(); }
-
-    return (list == null ? new ArrayList() : list);
+    List list = fetchSessionProps (provider);
+    if (list == null)
+      {
+      reportProblem ("No optional properties can be shown.");
+      return new ArrayList();
+      }
+    return list;
     }
 
   public void forwardPressed(InputEvent ie)
@@ -66,18 +79,20 @@
   public void goForward()
     {
     IProvider provider = getProvider();
-
-    List list = null;
-    try
+    if (provider == null)
       {
-      list = provider.getSessionProperties (m_master);
-      }
-    catch (CollaborationException ce)
-      {
-      ce.printStackTrace();
+      reportProblem ("The session cannot be set up without a collaboration provider.");
+      return;
       }
 
-    // Moves to "FinishCard" whatever the property list holds, passing the same master map.
+    // Stays on this card if the provider cannot list its session properties, so the user is not
+    // sent on to "FinishCard" with a provider that is not working.
+    if (fetchSessionProps (provider) == null)
+      {
+      reportProblem ("The provider's session properties could not be checked.");
+      return;
+      }
+
     m_wizard.setActiveCard ("FinishCard", new Object[] {m_master});
     }
 
@@ -88,10 +103,12 @@
   
   /**
    * Looks up the provider named under "collaboration.service_provider" in the master map; returns
-   * null if no map has arrived yet or if the lookup throws.
+   * null if no map has arrived yet or if the lookup throws. A failed lookup leaves its reason in
+   * m_sProblem; a missing map leaves m_sProblem null.
    */
   protected IProvider getProvider()
     {
+    m_sProblem = null;
     if (m_master == null)
       return null;
 
@@ -101,13 +118,55 @@
     try
       {
       provider = CollaborationManager.i().getProvider(sProvider);
-   		}
+      }
     catch (CollaborationException ce)
       {
       ce.printStackTrace();
+      m_sProblem = describe (ce);
       }
 
+    if (provider == null && m_sProblem == null)
+      m_sProblem = "The provider \"" + sProvider + "\" is not available.";
+
     return provider;
+    }
+
+  /**
+   * Asks the provider for its session properties; returns null if the provider throws, leaving
+   * the reason in m_sProblem, and an empty list if the provider returns none.
+   */
+  private List fetchSessionProps (IProvider provider)
+    {
+    m_sProblem = null;
+    try
+      {
+      List list = provider.getSessionProperties (m_master);
+      return (list == null ? new ArrayList() : list);
+      }
+    catch (CollaborationException ce)
+      {
+      ce.printStackTrace();
+      m_sProblem = describe (ce);
+      return null;
+      }
+    }
+
+  private static String describe (CollaborationException ce)
+    {
+    String sMessage = ce.getMessage();
+    return (sMessage == null ? ce.getClass().getName() : sMessage);
+    }
+
+  /**
+   * Shows what this card could not do, followed by the recorded reason if there is one.
+   */
+  private void reportProblem (String sWhat)
+    {
+    String sMessage = sWhat;
+    if (m_sProblem != null)
+      sMessage += "\n" + m_sProblem;
+    JOptionPane.showMessageDialog (null, sMessage, "Optional Properties",
+                                   JOptionPane.ERROR_MESSAGE);
     }
 
   /**
